The battery, TallaRix and memory floating views show the icon of each app as it is processed. When the app's package cannot be found, for example because it was uninstalled in the meantime, the view is handed no icon at all, so the user probably sees an empty slot for an app that is still being counted. All three views should show the system's default app icon in that case. Installed apps must keep their own icon, items with an empty app name must still be skipped, and the end signal must still close the view.

Three branches of onChanged, numbered 1, 2 and 5, do the same job for three floating views. For a non-null AppCheckItem with a non-empty appName, each asks the package manager for the application icon and passes the result to updateDrawable. Each of them also catches PackageManager.NameNotFoundException and turns it into null, so updateDrawable receives null whenever the package is unknown. What the views draw for null is decided in their own code, but it is probably a blank space.

An unknown package is a realistic case here. The item is built before it reaches this observer, and an app can be uninstalled between those two moments. The item still has a name and still counts as a step of the animation, so skipping it would be wrong. The view should show something that reads as an app, and the platform already offers that through the package manager's defaultActivityIcon. Using it avoids adding a drawable resource, and it matches what users see elsewhere for apps without an icon of their own.

I could replace null with the default icon inside each catch block, which would be the smallest change. That would leave three copies of a rule that has to stay identical, and the branches already differ in layout: branch 1 wraps the lookup in let and stores it in a local, while branches 2 and 5 put the try expression inside the call. One private function, loadIconOrDefault, can hold the lookup and the fallback, so that each branch only names its target view. I also considered handling null inside updateDrawable, but the icon is chosen here, and the context needed for the fallback is already at hand in all three branches.

Take an item with appName "Notes" whose package name is com.example.notes, and suppose that package has just been uninstalled. Today getApplicationIcon throws NameNotFoundException, the catch block yields null, and the view gets updateDrawable(null). With the new function the same exception leads to defaultActivityIcon, and the view gets that drawable. If com.example.notes is still installed, getApplicationIcon returns its icon, and the view receives the same icon before and after.

An item with an empty appName never reaches the lookup, because the isNotEmpty check stays in front of it in every branch. Such an item therefore does not start showing the default icon. A null item still goes to the else side, which fades the view out. The only exception I catch is still NameNotFoundException, so any other failure propagates as it does now.

The case of a missing target view needs a closer look, because the comments disagree with the code. The comments on branches 2 and 5 say that the lookup runs even when listItemView or resolvingList is null. In Kotlin a safe call does not evaluate its arguments when the receiver is null, so those statements are already wrong. Branch 1 gets the same effect through let. With b.listItemView?.updateDrawable(loadIconOrDefault(context, a)) and its two counterparts, the lookup is skipped in all three branches when the view is absent. I will correct both comments, and the branch 1 comment must stop promising a null icon.

The function can return a non-null Drawable, because both of its paths produce one. Passing that to a parameter that accepts null today is safe, and no constructor or public member has to change. The one visible consequence is that these branches no longer call updateDrawable with null. If one of the views relies on null to clear its slot, that would stop happening for unknown packages, so updateDrawable is worth checking in each of the three.

A test should use a package manager stub that throws NameNotFoundException and returns a known drawable as the default icon, then assert that each of the three views receives that drawable. A second case with an installed package should assert that the app's own icon arrives and not the default. A third should emit an item with an empty appName and assert that updateDrawable is not called, since a fallback placed too early would break exactly that.

@@ -59,6 +59,19 @@
     constructor(viewModel: IgnoreViewModel, application: Application) : this(4, viewModel, application)
 
     /**
+     * Returns the icon of the app described by [item], or the system default icon when its package
+     * is unknown, for example because the app was uninstalled in the meantime.
+     */
+    private fun loadIconOrDefault(context: Context, item: AppCheckItem): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(getTitleOrEmpty(item))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /**
      * LiveData calls this on the main thread. Each branch casts its argument without checking, so
      * an emission of the wrong type throws ClassCastException.
      */
@@ -74,16 +87,8 @@
                 if (a != null) {
                     if (a.appName.isNotEmpty()) {
                         // The package lookup happens only when listItemView exists. An unknown
-                        // package name gives a null icon instead of an exception, and
-                        // updateDrawable receives that null as is.
-                        val icon: Drawable? = b.listItemView?.let {
-                            try {
-                                context.packageManager.getApplicationIcon(getTitleOrEmpty(a))
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        }
-                        b.listItemView?.updateDrawable(icon)
+                        // package name gives the system default icon instead of an exception.
+                        b.listItemView?.updateDrawable(loadIconOrDefault(context, a))
                     }
                 } else {
                     // One animation instance is shared by all five views, so they fade together
@@ -104,23 +109,14 @@
 
             }
 
-            // Same flow as branch 1, except that the icon lookup runs even when listItemView is
-            // null and descriptionText is not faded.
+            // Same flow as branch 1, except that descriptionText is not faded.
             2 -> {
                 val b = outer as ResolvingTallaRixFloatingView
                 val z = objectCapturedParam as AppCheckItem?
                 val context = payload as Context
                 if (z != null) {
                     if (z.appName.isNotEmpty()) {
-                        b.listItemView?.updateDrawable(
-                            try {
-                                context.packageManager.getApplicationIcon(
-                                    getTitleOrEmpty(z)
-                                )
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        )
+                        b.listItemView?.updateDrawable(loadIconOrDefault(context, z))
 
                     }
 
@@ -171,23 +167,14 @@
 
             }
 
-            // Same flow as branch 1, but icons go to resolvingList, and the lookup runs whether or
-            // not that view is null.
+            // Same flow as branch 1, but icons go to resolvingList.
             5 -> {
                 val b = outer as ResolvingMemoryFloatingView
                 val v = objectCapturedParam as AppCheckItem?
                 val context = payload as Context
                 if (v != null) {
                     if (v.appName.isNotEmpty()) {
-                        b.resolvingList?.updateDrawable(
-                            try {
-                                context.packageManager.getApplicationIcon(
-                                    getTitleOrEmpty(v)
-                                )
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        )
+                        b.resolvingList?.updateDrawable(loadIconOrDefault(context, v))
 
                     }
 
